Make resending cover everything this uploader sends. Today `resendPending` replays only the last vendor registration id. The default id is never replayed, so a default registration that failed, or that belongs to a previous user, waits until somebody passes the id in again. A failed notification permission report is worse off: it is treated as delivered and is not repeated until the permission flips.

`resendPending` should also replay the last default id and any permission report that failed. `uploadNotifyStatus` should itself repeat a report that failed earlier. Whatever already went through must not be sent twice.

`resendPending` looks at one field, `pendingRegistration`, and passes its type and id back to `uploadRegIdByType`. That is the whole of what it replays. The uploader has two other kinds of upload, the default id in `uploadDefaultRegId` and the permission flag in `uploadNotifyStatus`, and neither leaves anything behind that a resend could pick up. A caller who invokes `resendPending` after a network problem or a login therefore recovers only a part of the state.

For the default id, the pieces needed for a safe replay already exist. `uploadDefaultRegId` goes through `uploadRegistration` with type 1, and the comment in `resendPending` says that an id already in `regIdCache` for the current user sends nothing. The comment on the registration subscriber says that a failure removes the cache entry so that the id can be uploaded again. The only thing missing is the id itself, so I need to remember the last non-empty one and pass it back through the same function.

The permission flag has a different problem. `uploadNotifyStatus` subscribes with a plain `ResultSubscriber<Boolean>(false)` and then stores the new flag, whatever the outcome. The check at the top returns early when the current flag equals the stored one. Once a report has failed, even after `retry(3L)`, the stored value claims that the server knows the flag, and every later call with the same flag returns before it sends anything.

Take a stored flag of "0" and a user who has just enabled notifications, so the current flag is "1". The values differ, "1" is sent, the request fails, and "1" is stored. On the next call, the present code compares "1" with "1" and returns. With the new code, the failure leaves `failedNotifyStatus` at "1", the next call sees that the current flag equals the failed one, and "1" is sent again. If the first request succeeds, `failedNotifyStatus` stays null and the second call returns early, as it does today.

The obvious alternative is to put the old flag back into `DeviceCache` on failure, in the way registration ids are put back. I decide against it because the old flag can be absent. The existing comment mentions a flag that was never stored, and I would then have to write back a null or some invented value. Whether `setNotifyStatus` accepts null would have to be checked, and an invented "0" would hide a real later change to "0". Storing the flag only on success is the other option, but it would leave the stored value unchanged while a request is running, so a second call in that window would send a duplicate. A separate in-memory mark avoids both problems and leaves the stored value exactly as it is now.

I keep the failed flag's value rather than a boolean because of overlapping requests. Suppose "1" is in flight, the user disables notifications, "0" is sent, and only then does the "1" request fail. With a boolean, the next call would send "0" again for no reason. With the value, `failedNotifyStatus` is "1", the current flag is "0" and equals the stored one, so the call returns. The stale mark does no harm, because a later switch to "1" differs from the stored "0" and would be sent anyway.

The order inside `uploadNotifyStatus` matters too. The mark has to be cleared before the request is subscribed, not afterwards, because a failure delivered synchronously during `subscribe` would otherwise be wiped out. Clearing it first also means that a second call during the request finds equal flags and no mark, so it does not send a duplicate. If the fingerprint is empty, the function returns before it reaches the clearing, so the mark survives until a call that can really send.

In `resendPending` I leave the vendor replay first and put the default id after it, followed by the permission flag. `uploadDefaultRegId` already accepts null and returns, so no extra check is needed when no default id has arrived yet. For the flag, I call `uploadNotifyStatus` only when a failure is recorded, so that a resend does not become a general permission check. If the permission has changed since the failure, the current flag is sent, which is what the server should have.

One limit remains. The mark lives in memory, so a failure is forgotten when the process dies, and the flag then waits for the next change, as it does now. Covering that would require new persisted state, which is more than this need justifies. I state the limit in the comment on the field.

A test should make the switch request fail, call `uploadNotifyStatus` again with the same flag and expect a second request, then let that one succeed and expect no third. It should also fail a default registration and expect `resendPending` to send the id again, while a successful one for the same user is not repeated. The overlapping case, a late failure of "1" after "0" has gone out, deserves its own check.

@@ -44,6 +44,18 @@
     private var pendingRegistration: Pair<Int, String?>? = null
 
     /**
+     * 默认注册ID等待
+     */
+    private var pendingDefaultRegId: String? = null
+
+    /**
+     * 上传失败的开关状态, 没有失败时为null
+     */
+    // Kept as the flag value, so that a late failure of an outdated flag does not repeat the
+    // current one. It lives in memory only and is lost when the process ends.
+    private var failedNotifyStatus: String? = null
+
+    /**
      * 注册ID上传前保存的旧ID, 上传失败时恢复
      */
     private val oldRegIdCache = SparseArray<String>()
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 重新上传上次的注册ID
+     * 重新上传上次的厂商注册ID和默认注册ID, 以及上传失败的开关状态
      */
     fun resendPending() {
         if (pendingRegistration != null) {
@@ -67,6 +79,15 @@
             uploadRegIdByType(pendingRegistration!!.first,
                     pendingRegistration!!.second)
         }
+
+        // Deduplicated in the same way. Without a default id so far this returns at once.
+        uploadDefaultRegId(pendingDefaultRegId)
+
+        // Only a failed report is replayed. The current flag is sent, which may differ from the
+        // failed one by now.
+        if (failedNotifyStatus != null) {
+            uploadNotifyStatus()
+        }
     }
 
     /**
@@ -76,6 +97,9 @@
         if (regId.isNullOrEmpty()) {
             return
         }
+
+        // Remembered for resendPending.
+        pendingDefaultRegId = regId
 
         // Read before uploadRegistration so the server receives the previous id. The new id is
         // stored even when the upload is skipped as a duplicate.
@@ -157,24 +181,26 @@
         val deviceId = SmAntiFraud.getDeviceId()
         val oldNotifyStatus = DeviceCache.notifyStatus
         val newNotifyStatus = getNotifyStatusFlag()
-        // Skipped when no fingerprint is available or when the flag equals the stored one. A flag
-        // that was never stored is therefore sent.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.equals(
+        // Skipped when no fingerprint is available, or when the flag equals the stored one and its
+        // last report did not fail. A flag that was never stored is therefore sent.
+        if (TextUtils.isEmpty(deviceId) || (TextUtils.equals(
                 newNotifyStatus,
                 oldNotifyStatus
-            )
+            ) && newNotifyStatus != failedNotifyStatus)
         ) {
             return
         }
 
         Logger.info(TAG, "上传开关状态：deviceId=$deviceId, notifyStatus=$newNotifyStatus")
 
+        // Cleared before the request, so that a failure during subscribe is not lost.
+        failedNotifyStatus = null
         PushConfigRepository.pushSwitch(PushSwitchRequest(appId, deviceId, newNotifyStatus))
                 .retry(3L)
-                .subscribe(ResultSubscriber<Boolean>(false))
-
-        // Stored whatever the outcome, since the subscriber does not touch it. A failed report is
-        // therefore not repeated until the flag changes again.
+                .subscribe(NotifyStatusUploadSubscriber(newNotifyStatus))
+
+        // Stored whatever the outcome, so a repeated call sends nothing while the request runs. A
+        // failed report is repeated because of failedNotifyStatus.
         DeviceCache.setNotifyStatus(newNotifyStatus)
     }
 
@@ -185,6 +211,24 @@
 
     private val appId: Int
         get() = EnvironmentService.getInstance().appId.toIntOrNull() ?: 0
+
+    /**
+     * 上传开关状态失败时记录该状态, 以便再次上传
+     */
+    private class NotifyStatusUploadSubscriber(
+            private val notifyStatus: String
+    ) : ResultSubscriber<Boolean>(false) {
+
+        override fun onFailure(code: String?, msg: String?) {
+            super.onFailure(code, msg)
+            failedNotifyStatus = notifyStatus
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failedNotifyStatus = notifyStatus
+        }
+    }
 
     /**
      * 上传注册ID失败时移除缓存, 以便再次上传
